The fallback beauty provider throws away every config list it is given. After a save or update, the next read returns the list from the file again, and the provider still reports no custom config. Adjustments are therefore lost even while the same provider instance is in use.

Please add an opt-in choice at construction that lets the provider hold the most recently saved or updated list in memory until it is reset, and report a custom config meanwhile. Nothing should be written to storage, and the selected config stays unrecorded. A provider constructed without arguments must behave exactly as it does now.

At present saveConfigs, updateConfigs, saveUserConfigs and reset all have empty bodies. The beautifyConfigs getter goes straight to readDefaultConfigs, and hasCustomConfig returns the constant false. The provider has no state at all, so a list passed to any of the three methods is gone as soon as the call returns. That is consistent for a fallback that persists nothing, but it also means an adjusted list cannot survive from one read to the next within a single session.

Persisting nothing and remembering nothing are separate properties, and only the first is essential to this class. I can hold the last list in a field of the instance and still write nothing to storage. This has to be a choice rather than the new default, because PrettifyConfig initialises its beautyProvider with a no-argument DefaultBeautyConfigRepo, and that provider must keep ignoring saves. A constructor parameter keepInMemory with the default value false keeps that call compiling and keeps its results the same.

The state is one nullable field, heldConfigs. Null means that nothing is held, so hasCustomConfig can simply test the field, and beautifyConfigs can fall back to readDefaultConfigs when the field is null. I prefer this to a separate boolean next to the list, because two fields could disagree after a reset. The keepInMemory check sits in one private function, holdConfigs, which all three incoming methods use. With the option off, the field is never assigned anything but null, and the getters need no check of their own.

Take a file that yields configs A, B and C, and a call to saveConfigs with a list containing only A. Today the next read of beautifyConfigs gives A, B and C, and hasCustomConfig gives false. With keepInMemory set to true, the read gives only A and hasCustomConfig gives true. After reset, the read gives A, B and C from the file again, and hasCustomConfig is back to false. With the option left out, the same sequence gives exactly what it gives today.

Two inputs need a decision. The parameter of updateConfigs is nullable, and I treat null as carrying no configs, so a list that is already held stays in place; reset is the explicit way to drop it. An empty list is different, because it is a real value. Once saved, it is held, beautifyConfigs returns an empty list, and hasCustomConfig is true. Treating empty as absent would bring the file's configs back right after a caller had saved a list without any.

Today each read parses the file again, so a caller that alters the returned list cannot affect a later read. To keep that true for held lists, I copy the list when it is stored and again when it is returned. The copies are shallow: the BeautifyConfig objects themselves are shared, so a caller that mutates a saved config will see that change in later reads. The field is also marked volatile, since saves and reads probably do not always happen on the same thread, and each operation reads or writes the reference only once.

I treat all three incoming methods as replacing the whole list. Their signatures offer nothing to tell a partial update from a complete one, but whether callers of updateConfigs ever pass only a subset still has to be checked. The selection stays out of scope: saveSelectedConfig remains empty, selectedConfigId remains -1, and readDefaultConfigs still reads the file even while a list is held. The header comment says that every save, update and reset is a no-op and that hasCustomConfig is always false, so it has to describe both modes.

Tests should first pin down the default: after saveConfigs on a no-argument instance, hasCustomConfig is still false. With keepInMemory on, each of the three methods should make its list readable, and a later call should replace the earlier list. Further cases are updateConfigs with null after a save, an empty saved list, reset, and changing the passed or returned list afterwards without affecting the next read.

@@ -1,8 +1,10 @@
 /*
- * Fallback BeautyProvider that persists nothing. Every save, update and reset call is a no-op,
- * hasCustomConfig is always false and selectedConfigId is always -1. Each read of beautifyConfigs
- * parses the config list again from a file, and each read of beautifyDefaultConfig creates a new
- * BeautifyConfig.
+ * Fallback BeautyProvider that persists nothing. By default every save, update and reset call is a
+ * no-op and hasCustomConfig is always false. With keepInMemory set, the last list passed to
+ * saveConfigs, updateConfigs or saveUserConfigs is held by this instance until reset, and
+ * hasCustomConfig is true while a list is held. The selection is never recorded, so
+ * selectedConfigId is always -1. Each read of beautifyConfigs parses the config list again from a
+ * file unless a list is held, and each read of beautifyDefaultConfig creates a new BeautifyConfig.
  */
 package beauty.data
 
@@ -16,16 +18,24 @@
 import com.kwai.feature.post.api.componet.prettify.beauty.BeautifyConfig
 import java.io.IOException
 
-internal class DefaultBeautyConfigRepo : BeautyProvider {
+internal class DefaultBeautyConfigRepo(
+    // Opt-in: hold saved config lists for the lifetime of this instance, never on disk.
+    private val keepInMemory: Boolean = false
+) : BeautyProvider {
+
+    // The last list handed over since construction or reset; always null without keepInMemory.
+    @Volatile
+    private var heldConfigs: List<BeautifyConfig>? = null
 
     override val beautifyDefaultConfig: BeautifyConfig?
         get() = BeautifyConfig()
 
     override val beautifyConfigs: List<BeautifyConfig>?
-        get() = readDefaultConfigs()
+        // Returns a copy, so changing the returned list does not change the held one.
+        get() = heldConfigs?.let { ArrayList(it) } ?: readDefaultConfigs()
 
     override fun hasCustomConfig(): Boolean {
-        return false
+        return heldConfigs != null
     }
 
     override fun selectedConfigId(): Int {
@@ -34,13 +44,29 @@
 
     override fun saveSelectedConfig(faceBeautyConfig: BeautifyConfig?) { }
 
-    override fun saveConfigs(beautifyConfigs: List<BeautifyConfig>) {}
+    override fun saveConfigs(beautifyConfigs: List<BeautifyConfig>) {
+        holdConfigs(beautifyConfigs)
+    }
 
-    override fun reset() {}
+    override fun reset() {
+        heldConfigs = null
+    }
 
-    override fun updateConfigs(list: MutableList<BeautifyConfig>?) {}
+    override fun updateConfigs(list: MutableList<BeautifyConfig>?) {
+        // A null list carries no configs, so a list that is already held stays in place.
+        list?.let { holdConfigs(it) }
+    }
 
-    override fun saveUserConfigs(list: MutableList<BeautifyConfig>) {}
+    override fun saveUserConfigs(list: MutableList<BeautifyConfig>) {
+        holdConfigs(list)
+    }
+
+    private fun holdConfigs(configs: List<BeautifyConfig>) {
+        if (keepInMemory) {
+            // Copied, so later changes to the caller's list do not reach the held one.
+            heldConfigs = ArrayList(configs)
+        }
+    }
 
     override fun readDefaultConfigs(): List<BeautifyConfig> {
         try {
